A tracking URL is requested three times in a row with nothing between the attempts, and neither the number nor the spacing can be changed. On a mobile connection that drops for a few seconds, all three tries can be used up inside the same gap and the report fails. Whoever creates a tracker should be able to choose how many times a URL is tried and how long to wait between tries. Impossible values should be refused immediately. If the wait is interrupted, the report should count as failed. Trackers created as they are today must behave exactly as before.

The retry policy sits inside sendTrackingRequest as a local constant, REQUEST_TIMES = 3, and the loop runs from i = 0 while i is below it. A failed attempt goes straight on to the next. Nothing outside the method can influence either the count or the spacing, so every tracker gets the same three immediate tries.

That is weak for the kind of failure a phone sees most. When the network is briefly gone, a request tends to fail quickly with an exception, the catch block logs it, and the next attempt starts into the same outage. Three tries that were meant to ride out a hiccup can all land within one. A failed report does clear its flag so that another can start, but for a click that needs the user to click again, which may never happen.

I want the count and the pause to belong to the tracker, because sendTrackingRequest is an instance method and reportUrl already receives the tracker it works for. ClickReporter and ExposureReporter both go through reportUrl with their own tracker, so they pick up the policy without any change to their calls. Adding parameters to reportUrl instead would push the choice into those two classes, which have no reason to know about it.

Between setters and constructor arguments I choose the constructor. The requests run on background threads, and final fields set at construction are safely visible there with no locking. Setters would raise the question of what happens when the policy changes halfway through a report, and I would have to answer it with synchronisation that nobody needs. Once I declare a constructor with arguments, the implicit empty one disappears, so I declare that one explicitly and have it pass 3 and 0. Existing code that creates a tracker with no arguments keeps compiling and keeps its present policy.

I considered making the pause grow after each failure. With a handful of attempts it buys little, and it makes the total wait harder to predict for whoever sets the numbers. A fixed pause is easy to reason about: the waiting adds up to at most the delay times one less than the limit. The pause comes before an attempt and only when i is above 0, so the first request still goes out immediately and there is no pointless wait after the last failure.

Take a URL whose server answers with an error every time. Today the loop makes attempts 0, 1 and 2 back to back and returns false. A tracker built with no arguments will do the same, since a delay of 0 makes TimeUnit's sleep return without sleeping. A tracker built with 5 and 2000 will make attempts 0 to 4 with four pauses, 8000 milliseconds of waiting on top of the requests themselves, and then return false. If the server recovers after three failures, the present code has already given up, while the second tracker succeeds on attempt 3 and returns true.

Bad values need a decision. A limit of 0 would skip the loop and report failure without sending anything, which would look like a network problem, so anything below 1 throws an IllegalArgumentException. A negative delay has no sensible meaning and gets the same treatment. Failing in the constructor puts the error where the mistake is made, not on a reporter thread later. A limit of 1 is valid and simply means no retries.

The pause also introduces an interruption point. If the thread is interrupted while waiting, I restore its interrupt status and give up with false, because carrying on would ignore a request to stop. The caller then sees an ordinary failed report, the same result as running out of attempts. I keep the wait outside the try block around the request, so that the broad catch of Exception there cannot swallow the interruption and turn it into just another failed attempt.

A longer policy has one side effect worth knowing. The flag stays set while a report is pending, so further clicks or exposures on that tracker are ignored for as long as the retries last. That is the existing rule, only stretched by whatever the creator picks. If a reporter has several URLs to send, it probably sends them one after another, in which case a failing one delays those behind it. The comments that promise three attempts, in the class description, above reportUrl and in the catch block, have to speak of the tracker's limit instead.

Tests can call reportUrl directly against a local server that counts requests. They should pin that a tracker created without arguments makes exactly three requests when all fail, that a limit of 1 makes one, and that a success stops the loop early. With a short delay, the gap between two requests should be at least that delay. Interrupting the thread during a long delay should give false with the interrupt status still set, and a limit of 0 or a delay of -1 should be refused at construction.

@@ -4,8 +4,9 @@
  * reportClick set their flag under the instance lock before starting ExposureReporter or
  * ClickReporter. Those tasks write the outcome back through setExposed and setClicked under the
  * same lock, so a failed report clears the flag and allows another attempt. sendTrackingRequest
- * issues a GET with the given User-Agent up to three times and stops at the first successful
- * response.
+ * issues a GET with the given User-Agent up to the tracker's attempt limit and stops at the first
+ * successful response. The limit and the pause between attempts are chosen when the tracker is
+ * created; the defaults are three attempts and no pause.
  */
 package com.ixtario.ad.util;
 
@@ -29,9 +30,35 @@
     public boolean clicked = false;
     public boolean exposed = false;
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     /**
-     * Blocks for up to three request attempts, so it runs on the reporter threads rather than the
-     * caller's.
+     * Tries each tracking URL up to three times with no pause between the attempts.
+     */
+    public TrackingReporter() {
+        this(3, 0);
+    }
+
+    /**
+     * @param maxAttempts      how often one URL is tried before its report fails, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, 0 for none
+     */
+    public TrackingReporter(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Blocks for up to the tracker's limit of request attempts and the pauses between them, so it
+     * runs on the reporter threads rather than the caller's.
      */
     public static boolean reportUrl(TrackingReporter tracker, String url, String userAgent) {
         return tracker.sendTrackingRequest(url, userAgent);
@@ -109,10 +136,14 @@
     }
 
     private boolean sendTrackingRequest(String url, String userAgent) {
-        final int REQUEST_TIMES = 3;
         final int TIMEOUT_MILLISECONDS = 8 * 1000;
 
-        for (int i = 0; i < REQUEST_TIMES; ++i) {
+        for (int i = 0; i < this.maxAttempts; ++i) {
+            // The first attempt goes out at once; only a repeated one waits.
+            if (i > 0 && !pauseBeforeRetry()) {
+                return false;
+            }
+
             try {
                 OkHttpClient client = new OkHttpClient();
                 client.newBuilder()
@@ -135,8 +166,8 @@
                     return true;
                 }
             } catch (Exception e) {
-                // An exception ends only this attempt; a non-2xx response also moves on, and after
-                // three failed attempts false is returned.
+                // An exception ends only this attempt; a non-2xx response also moves on, and once
+                // the tracker's attempts are used up false is returned.
                 AdLog.logError(e);
                 AdLog.log("Failed to report exposure times", i, url);
             }
@@ -144,4 +175,19 @@
 
         return false;
     }
+
+    /**
+     * Waits for the tracker's retry delay; a delay of 0 returns at once. Returns false if the
+     * thread was interrupted while waiting, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
